Concurrent writes to the find-device account can corrupt or outlive each other. Every write goes through one editor that all instances share, so two threads saving a location can leave a longitude from one call next to a latitude from the other. A logout wipe can also commit a write that another thread has only half staged, which brings back location data after logout. The stored location pairs and the logout wipe should be atomic, and a read of a location should never mix old and new values. The stored keys and formats must stay as they are.

All instances of this account class share one static SharedPreferences and one static SharedPreferences.Editor. The first constructor call creates both, and after that every setter writes through the same mEditor: it calls putString, putBoolean or putLong and then mEditor.commit(). An editor is not a single transaction. It is a mutable bag of staged changes, and commit() writes whatever is in that bag when it runs. Since the bag is shared by every instance, a commit from one caller writes whatever any other caller has staged at that moment.

On a single thread this rarely matters, because every setter commits straight after it puts. The program is not single-threaded, though. MeituIntentService probably handles its intents on a worker thread. LocateService writes both the last and the current location, probably from a location callback that need not run on the main thread. The activities call logOut and setCurrentFindDeviceId on the main thread. So staged changes from one thread can meet a commit from another.

The location setters are the clearest case, because they stage two keys and commit once. Suppose thread A saves latitude 39.9 and longitude 116.4, and thread B saves latitude 31.2 and longitude 121.5 into the same pair. A puts longitude "116.4". B then puts longitude "121.5", which replaces A's staged value for that key, puts latitude "31.2" and commits. The store now holds 121.5 and 31.2. A then puts latitude "39.9" and commits, and the store ends up with longitude 121.5 and latitude 39.9. Neither caller wrote that point, and getLastLocationLatLng or getCurrentLocationLatLng will return it as a valid LatLng.

logOut is the second case. It calls mEditor.clear().commit() on that same editor. On Android a clear on an editor is applied first at commit time, whatever order it was called in, and the other staged puts are applied after it. Say LocateService has staged the current longitude and logOut runs before LocateService reaches its commit. The wipe removes every key and then writes that longitude back. LocateService then stages the latitude and commits, so a full location survives the logout. The online flag is gone, so the gated location getters return null for now. After the next logIn, the previous session's location comes back as though it belonged to the new one. The comment on logOut promises that clear() removes every key, and today that holds only when nobody else is writing.

The reads have a smaller version of the same problem. getLastLocationLatLng checks isAccountOnline, then reads the longitude with one getString and the latitude with another. A write that lands between those two calls produces the same mixed pair, even when each write was committed whole.

There is also a race in the constructor. It checks mPreferences == null with no lock. Two threads constructing the first instances at the same time could both open the file and both create editors. The preferences object is the same either way, but the second assignment to mEditor replaces the first while the first may already be in use.

The cause is the shared editor, so the fix is to stop sharing it. Every write will take its own editor from mPreferences.edit(), stage only its own keys and commit that editor. SharedPreferences applies each commit to its in-memory map under its own lock, so two staged keys committed together appear together or not at all. The static mEditor field goes away. It is private, so no caller can depend on it. Each single-key setter becomes a call to a small private helper that puts one string on a fresh editor and commits it. logIn and setFindAccountExitTime do the same with their boolean and long. logOut clears through a fresh editor, which holds nothing but the clear, so the wipe can no longer pick up another thread's staged keys. The two location setters share a private writer that stages both coordinates on one editor, or both empty strings for null as today, and commits once.

I also considered keeping the shared editor and putting a lock around each put-and-commit sequence. That would work only as long as every future setter remembers to take the lock, and it would still leave the editor as a hidden shared buffer. A fresh editor per write costs almost nothing and removes the shared buffer entirely. I considered apply() instead of commit() and rejected it, because callers rely on synchronous writes today. logIn, for example, logs getFindAccountExitTime right after writing the flag.

For reads, the two location getters share a private reader that takes one mPreferences.getAll() snapshot. getAll returns a copy made under the preferences lock, so the online flag and both coordinates in it come from the same moment. The reader returns null unless the snapshot holds Boolean.TRUE for the online key, then takes both coordinate values and returns null unless both are strings. After that it parses and compares against Double.MIN_VALUE exactly as the old code did, and still catches NumberFormatException. This keeps every observable result. A key that was never saved used to fall back to String.valueOf(Double.MIN_VALUE), which parses back to Double.MIN_VALUE and gives null. Now a missing key gives null directly. A cleared value of "" still fails to parse and gives null. A real coordinate string still gives the same LatLng.

The constructor now opens the preferences inside a block synchronized on FindDeviceAccount.class, so the first file open happens once, and each constructing thread passes through the lock before it uses mPreferences. Reading mContext per instance and using it in logOut stays as it is.

The stored format does not change. The key names, the string form of the coordinates, the empty-string marker for a cleared location, the long timestamp under find_device_account_login_time and the boolean online flag stay exactly as they are, so data saved by earlier builds reads the same. The credential getters keep their isAccountOnline gate and their empty-string defaults. getCurrentFindDeviceId stays ungated. isFindAccountShouldLogout is untouched. With last = 1,000,000 it still returns false at now = 4,000,000 and true at now = 5,000,000.

Some comments have to change with the code. The file header says the preferences and editor are static and shared, which will be false, so it will describe one shared preferences file with a separate editor per write. The field comment will drop the editor in the same way. The comment on getLastLocationLatLng explains the null cases in terms of the Double.MIN_VALUE default of getString. It will now describe the snapshot and the missing-key case. It also keeps the sentinel and the empty-string cases, which still apply. The comment on getCurrentLocationLatLng only refers to those rules and stays correct.

A test should check several things. A location written and read back returns the same coordinates. Writing null and then reading gives null. Reading while logged out gives null even when coordinates are stored. A never-written location gives null. For the concurrency part, two threads can repeatedly write distinct, recognisable pairs to the same location while a reader checks that every non-null result is one of the pairs actually written. Another check runs logOut while location writes are in progress, then calls logIn and confirms that no location written before the logout reappears. These checks can fail with the shared editor and should always pass once each write has its own.

@@ -1,10 +1,12 @@
 /*
  * Persists the find-device account in a private SharedPreferences file and gates most reads on an
  * online flag. logIn sets the flag, and logOut asks InitializePushService to stop push and wipes
- * every key, so the gated getters then fall back to empty strings or null. The preferences and
- * editor are static, opened once by the first instance and shared by every later one, and each
- * setter commits at once. A saved timestamp drives isFindAccountShouldLogout, which a caller uses
- * to force a logout after an hour or when the clock runs backwards.
+ * every key, so the gated getters then fall back to empty strings or null. The preferences are
+ * static, opened once by the first instance and shared by every later one, while each write takes
+ * its own editor and commits at once, so a coordinate pair lands together and a logout wipe cannot
+ * carry along values another caller has only staged. A saved timestamp drives
+ * isFindAccountShouldLogout, which a caller uses to force a logout after an hour or when the clock
+ * runs backwards.
  */
 package com.renvozo.mobile.findphone.account;
 
@@ -16,6 +18,8 @@
 import com.renvozo.mobile.findphone.push.InitializePushService;
 import com.renvozo.mobile.findphone.utils.Log;
 
+import java.util.Map;
+
 public class FindDeviceAccount extends Account {
 
 	private static final String LOG_TAG = FindDeviceAccount.class.getSimpleName() + "--->";
@@ -28,26 +32,33 @@
 	 */
 	private static final long AUTO_LOGOUT_TIME = 60 * 60 * 1000;
 	/**
-	 * Static so every instance shares one file and editor; the first constructor call decides
-	 * which context opens it.
+	 * Static so every instance shares one file; the first constructor call decides which context
+	 * opens it. No editor is kept: every write takes its own from mPreferences.edit(), so values
+	 * staged by one caller are never committed, split or revived by another.
 	 */
 	private static SharedPreferences mPreferences = null;
-	private static SharedPreferences.Editor mEditor = null;
 	private Context mContext = null;
 
 	public FindDeviceAccount(Context context) {
 		mContext = context;
-		if (mPreferences == null) {
-			mPreferences = mContext.getSharedPreferences(
-					"find_device_account", Context.MODE_PRIVATE);
-			mEditor = mPreferences.edit();
-		}
+		synchronized (FindDeviceAccount.class) {
+			if (mPreferences == null) {
+				mPreferences = mContext.getSharedPreferences(
+						"find_device_account", Context.MODE_PRIVATE);
+			}
+		}
+	}
+
+	/**
+	 * Writes one string through a fresh editor and commits it at once.
+	 */
+	private void commitString(String key, String value) {
+		mPreferences.edit().putString(key, value).commit();
 	}
 
 	@Override
 	public void setUserName(String userName) {
-		mEditor.putString("find_device_account_user_name", userName);
-		mEditor.commit();
+		commitString("find_device_account_user_name", userName);
 	}
 
 	/**
@@ -64,8 +75,7 @@
 
 	@Override
 	public void setAccessToken(String accessToken) {
-		mEditor.putString("find_device_account_access_token", accessToken);
-		mEditor.commit();
+		commitString("find_device_account_access_token", accessToken);
 	}
 
 	@Override
@@ -78,8 +88,7 @@
 
 	@Override
 	public void setPassword(String pwd) {
-		mEditor.putString("find_device_account_password", pwd);
-		mEditor.commit();
+		commitString("find_device_account_password", pwd);
 	}
 
 	@Override
@@ -92,8 +101,7 @@
 
 	@Override
 	public void setUid(String uid) {
-		mEditor.putString("find_device_account_uid", uid);
-		mEditor.commit();
+		commitString("find_device_account_uid", uid);
 	}
 
 	@Override
@@ -109,15 +117,15 @@
 	 */
 	@Override
 	public void logIn() {
-		mEditor.putBoolean("find_device_account_is_online", true);
-		mEditor.commit();
+		mPreferences.edit().putBoolean("find_device_account_is_online", true).commit();
 		Log.d(LOG_TAG
 				+ "logIn() ... time = " + getFindAccountExitTime());
 	}
 
 	/**
 	 * The stop request goes out before the wipe; clear() removes every key, including location,
-	 * device id and the saved time, so a following isFindAccountShouldLogout returns false.
+	 * device id and the saved time, so a following isFindAccountShouldLogout returns false. The
+	 * clear runs on an editor of its own, so nothing another caller has staged is written back.
 	 */
 	@Override
 	public void logOut() {
@@ -126,7 +134,7 @@
 		i.setClass(mContext, InitializePushService.class);
 		mContext.startService(i);
 		
-		mEditor.clear().commit();
+		mPreferences.edit().clear().commit();
 		Log.d(LOG_TAG + "logOut() ...");
 	}
 
@@ -139,8 +147,7 @@
 	 * Stored under a key named for login time; getFindAccountExitTime reads the same key.
 	 */
 	public void setFindAccountExitTime(long time) {
-		mEditor.putLong("find_device_account_login_time", time);
-		mEditor.commit();
+		mPreferences.edit().putLong("find_device_account_login_time", time).commit();
 	}
 
 	public long getFindAccountExitTime() {
@@ -169,71 +176,74 @@
 	 * Null stores empty strings, which getLastLocationLatLng later treats as no location.
 	 */
 	public void setLastLocationLatLng(LatLng latLng) {
+		writeLatLng("find_device_account_last_longitude", "find_device_account_last_latitude", latLng);
+	}
+	
+	/**
+	 * Returns null when logged out, when nothing was saved, when a value is the Double.MIN_VALUE
+	 * sentinel or when a cleared empty string fails to parse. The online flag and both coordinates
+	 * come from one snapshot, so a concurrent write cannot mix an old and a new value.
+	 */
+	public LatLng getLastLocationLatLng() {
+		return readLatLng("find_device_account_last_longitude", "find_device_account_last_latitude");
+	}
+	
+	public void setCurrentLocationLatLng(LatLng latLng) {
+		writeLatLng("find_device_account_current_longitude", "find_device_account_current_latitude", latLng);
+	}
+	
+	/**
+	 * Same null rules as getLastLocationLatLng, applied to the current-location keys.
+	 */
+	public LatLng getCurrentLocationLatLng() {
+		return readLatLng("find_device_account_current_longitude", "find_device_account_current_latitude");
+	}
+	
+	public void setCurrentFindDeviceId(String deviceId) {
+		commitString("current_find_device_id", deviceId);
+	}
+	
+	/**
+	 * Stages both coordinates, or two empty strings for null, on one fresh editor and commits
+	 * them together.
+	 */
+	private void writeLatLng(String longitudeKey, String latitudeKey, LatLng latLng) {
+		SharedPreferences.Editor editor = mPreferences.edit();
 		if (latLng != null) {
-			mEditor.putString("find_device_account_last_longitude", String.valueOf(latLng.longitude));
-			mEditor.putString("find_device_account_last_latitude", String.valueOf(latLng.latitude));
+			editor.putString(longitudeKey, String.valueOf(latLng.longitude));
+			editor.putString(latitudeKey, String.valueOf(latLng.latitude));
 		} else {
-			mEditor.putString("find_device_account_last_longitude", "");
-			mEditor.putString("find_device_account_last_latitude", "");
-		}
-		mEditor.commit();
-	}
-	
-	/**
-	 * Returns null when logged out, when nothing was saved (the Double.MIN_VALUE default parses
-	 * back to the same value) or when a cleared empty string fails to parse.
-	 */
-	public LatLng getLastLocationLatLng() {
+			editor.putString(longitudeKey, "");
+			editor.putString(latitudeKey, "");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the online flag and both coordinates from a single getAll() snapshot.
+	 */
+	private LatLng readLatLng(String longitudeKey, String latitudeKey) {
+		Map<String, ?> snapshot = mPreferences.getAll();
+		if (!Boolean.TRUE.equals(snapshot.get("find_device_account_is_online"))) {
+			return null;
+		}
+		Object longitudeValue = snapshot.get(longitudeKey);
+		Object latitudeValue = snapshot.get(latitudeKey);
+		if (!(longitudeValue instanceof String) || !(latitudeValue instanceof String)) {
+			return null;
+		}
 		LatLng latLng = null;
-		if (isAccountOnline()) {
-			try {
-				double longitude = Double.parseDouble(mPreferences.getString("find_device_account_last_longitude", String.valueOf(Double.MIN_VALUE)));
-				double latitude = Double.parseDouble(mPreferences.getString("find_device_account_last_latitude", String.valueOf(Double.MIN_VALUE)));
-				if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-					latLng = new LatLng(latitude, longitude);
-				}
-			} catch (NumberFormatException e) {
-				// a cleared location is stored as an empty string
-				latLng = null;
+		try {
+			double longitude = Double.parseDouble((String) longitudeValue);
+			double latitude = Double.parseDouble((String) latitudeValue);
+			if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
+				latLng = new LatLng(latitude, longitude);
 			}
+		} catch (NumberFormatException e) {
+			// a cleared location is stored as an empty string
+			latLng = null;
 		}
 		return latLng;
-	}
-	
-	public void setCurrentLocationLatLng(LatLng latLng) {
-		if (latLng != null) {
-			mEditor.putString("find_device_account_current_longitude", String.valueOf(latLng.longitude));
-			mEditor.putString("find_device_account_current_latitude", String.valueOf(latLng.latitude));
-		} else {
-			mEditor.putString("find_device_account_current_longitude", "");
-			mEditor.putString("find_device_account_current_latitude", "");
-		}
-		mEditor.commit();
-	}
-	
-	/**
-	 * Same null rules as getLastLocationLatLng, applied to the current-location keys.
-	 */
-	public LatLng getCurrentLocationLatLng() {
-		LatLng latLng = null;
-		if (isAccountOnline()) {
-			try {
-				double longitude = Double.parseDouble(mPreferences.getString("find_device_account_current_longitude", String.valueOf(Double.MIN_VALUE)));
-				double latitude = Double.parseDouble(mPreferences.getString("find_device_account_current_latitude", String.valueOf(Double.MIN_VALUE)));
-				if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-					latLng = new LatLng(latitude, longitude);
-				}
-			} catch (NumberFormatException e) {
-				// a cleared location is stored as an empty string
-				latLng = null;
-			}
-		}
-		return latLng;
-	}
-	
-	public void setCurrentFindDeviceId(String deviceId) {
-		mEditor.putString("current_find_device_id", deviceId);
-		mEditor.commit();
 	}
 	
 	/**
